Photos whose file carries an EXIF orientation tag come out sideways, upside down or mirrored when we load them by path, because the pixels are handed over exactly as stored. Phone cameras commonly save portrait shots this way, so previews and prints made from them are wrong. Loading an image from a path should give it upright for every orientation the tag can express, with width and height those of the upright picture and a requested size applied to that picture. Files without a usable tag must load as they do today, and unreadable files still give null.

Both ways of reading a file here end in BitmapFactory.decodeFile, and that call pays no attention to the EXIF orientation tag. It returns the pixels in the order the file stores them. A camera held upright often stores the sensor's landscape rows and only notes in the tag that the picture must be turned, so decodeSampledBitmap returns a landscape bitmap for a portrait photo, and decodeBitmapWithMaxSize inherits the same result.

This matters for most of the program's image input. I know that callers load paths through these methods for scan records, notes, image editing, stickers and wide prints, and then draw or print whatever comes back. Nothing in the returned Bitmap says that a turn is still owed, so a caller cannot correct it without opening the file again. The decoder is the one place that has both the path and the pixels, which makes it the right place for the fix.

The alternative the code suggests is to leave decoding alone and let each caller use rotateBitmap. I reject it for two reasons. Every caller would have to learn about the tag, and a single angle cannot express the mirrored orientations. Four of the eight tag values involve a reflection, and two of those combine it with a quarter turn. A matrix per orientation covers them all in one step.

For reading the tag I use the platform's android.media.ExifInterface, so no new dependency comes in. readOrientation asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and it returns the same value when the path is null or the constructor throws an IOException. A missing or damaged tag is no reason to refuse an image that decodes perfectly well, so quietly treating it as upright is the behaviour I want.

Turning the bitmap at the end is not enough, because the requested size is also affected. Today the sample size is computed from options.outWidth and options.outHeight, which are the stored sides, against reqWidth and reqHeight, which the caller means for the picture as seen. For a photo stored on its side those axes are crossed, and the width is weighed against the wrong limit.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn, requested at 1080 by 1920. At present sampleSize receives 4000 and 3000 against 1080 and 1920, and the returned bitmap is still landscape. With the change it receives 3000 and 4000 against the same request, which is the comparison the caller has in mind, and the decoded result is then turned so that its height is the longer side.

The order of work matters in decodeBitmapWithMaxSize. The simplest route would be to have it keep calling decodeSampledBitmap and receive an upright bitmap, but then an oversized image would be turned before it is scaled down, and turning needs a second bitmap of the same size. Two full-size copies of a large photo can exhaust the heap. So I separate decoding in stored order from the turning, scale first, and turn only the bitmap that already respects the limit.

That separation gives a private decodeStored, which takes the orientation only to work out the upright sides for sampling and returns the pixels untouched. decodeSampledBitmap becomes a short wrapper that reads the tag, decodes and applies the orientation. decodeBitmapWithMaxSize calls decodeStored itself, and applies the orientation on both of its successful exits: the one where the bitmap already fits, and the one after scaling.

A second example shows the first of those exits. Suppose the file decodes to 1200 by 900, which I take to be well under MAX_TEXTURE_SIZE, and the tag asks for a 90 degree turn. Today the method returns that 1200 by 900 bitmap, lying on its side. Afterwards it returns 900 by 1200. If instead decoding gives a bitmap twice MAX_TEXTURE_SIZE long and MAX_TEXTURE_SIZE high, both versions scale by one half, and the new one then exchanges the sides. The limit holds either way, since a quarter turn does not alter the longest side.

The mirrored quarter turns deserve care, because the order of operations decides which one comes out. For ORIENTATION_TRANSPOSE I rotate by 90 and then mirror left to right, which sends a point x, y to y, x, a reflection across the main diagonal. For ORIENTATION_TRANSVERSE I rotate by 270 and then mirror, which reflects across the other diagonal. Any translation this leaves over is not a concern, because Bitmap.createBitmap with a matrix fits the result to the transformed bounds.

Files that need no turn should cost almost nothing extra. orientationMatrix returns null for the normal value, for an undefined one and for any number it does not know, and applyOrientation then hands back the very bitmap it was given. So an untagged file keeps its sample size, its dimensions and its pixels, and the only addition is the brief read of the tag. A null from decoding passes straight through, so unreadable files still end in null.

For a tagged file the turned copy goes through transform with recycling requested. The stored-order bitmap is created inside these methods and never leaves them, so nobody else can be holding it, and keeping it until garbage collection would only raise memory pressure. This is the opposite of what rotation callers ask for when they pass false to keep their own source alive, and their calls are not affected.

One thing still has to be checked outside this class: whether any caller already reads the tag for itself and turns the result. Such a caller would now turn the picture twice, and its own correction would have to go. Rotation chosen by the user, as the batch print code applies through rotateBitmap, is a different matter and simply starts from an upright picture. Code that reads a file's bounds separately and compares them with the bitmap would probably need a look too.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check that both decoding methods give the same corner layout and upright dimensions for all eight. Further cases should cover a file without a tag, a null path, a path with no file behind it, and a tagged image above MAX_TEXTURE_SIZE, which must come back upright with no side over the limit. A quarter-turned file with a portrait request would pin the sampling against upright sides.

@@ -10,10 +10,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * Bitmap helpers: decoding files within a size, turning and mirroring, fitting into a page, and
- * drawing resources (vector ones too) into bitmaps.
+ * Bitmap helpers: decoding files upright and within a size, turning and mirroring, fitting into a
+ * page, and drawing resources (vector ones too) into bitmaps.
  */
 public final class ImageUtil {
     /** The largest side a decoded image keeps, the texture limit of most devices. */
@@ -38,8 +41,43 @@
         return sample;
     }
 
-    /** The image at path, sampled down to about reqWidth x reqHeight; null if it cannot be read. */
+    /** The EXIF orientation of the file at path; normal if it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation exchanges width and height between the stored and upright image. */
+    private static boolean isStoredSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The image at path, upright and sampled down to about reqWidth x reqHeight; null if it cannot
+     * be read.
+     */
     public static Bitmap decodeSampledBitmap(int reqWidth, int reqHeight, String path) {
+        int orientation = readOrientation(path);
+        return applyOrientation(decodeStored(reqWidth, reqHeight, orientation, path), orientation);
+    }
+
+    /** The image at path as its pixels are stored, sampled so that it suits the size once upright. */
+    private static Bitmap decodeStored(int reqWidth, int reqHeight, int orientation, String path) {
         if (path == null) {
             return null;
         }
@@ -49,20 +87,24 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        boolean sideways = isStoredSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The image at path with no side above the texture limit. */
+    /** The image at path, upright and with no side above the texture limit. */
     public static Bitmap decodeBitmapWithMaxSize(String path) {
-        Bitmap bitmap = decodeSampledBitmap(MAX_TEXTURE_SIZE, MAX_TEXTURE_SIZE, path);
+        int orientation = readOrientation(path);
+        Bitmap bitmap = decodeStored(MAX_TEXTURE_SIZE, MAX_TEXTURE_SIZE, orientation, path);
         if (bitmap == null) {
             return null;
         }
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (max <= MAX_TEXTURE_SIZE) {
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         }
         float scale = (float) MAX_TEXTURE_SIZE / max;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -70,7 +112,8 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        // Turned only now, so that the second copy is no larger than the limit.
+        return applyOrientation(scaled, orientation);
     }
 
     public static Bitmap decodeBitmap(String path) {
@@ -104,6 +147,47 @@
             source.recycle();
         }
         return result;
+    }
+
+    /** The matrix that brings an image stored with this orientation upright; null if it is already. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** The freshly decoded bitmap brought upright; it is recycled when a turned copy replaces it. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix, true);
     }
 
     /** The bitmap turned clockwise by degrees; the source is recycled when recycle is set. */
